The pager-to-tab listener hands every selected page index straight to the action bar, without checking that there is an activity, an action bar, or a tab at that index. A page with no tab probably ends in an exception, and a listener made with the no-argument constructor fails on the first page change. When a tab tap moves the pager, the same tab is selected again, which probably reaches the activity as a spurious reselect.

The wanted behaviour: tab selection never fails or repeats itself. A page that cannot get its tab yet is remembered and applied later. A listener made without an activity can be given one afterwards.

Today the listener is a thin bridge. Each ViewPager callback forwards to a private n_ handler. The scroll-state and scrolled handlers are empty, and n_onPageSelected does one thing: it calls activity.getSupportActionBar().setSelectedNavigationItem(position). The field comment on activity admits the weak spot. Only the one-argument constructor sets it, and onPageSelected uses it without a check. tabbedActivity creates the listener with itself and installs it through pager.setOnPageChangeListener, so the common path has an activity. The no-argument constructor still exists, though, and a listener built through it throws a NullPointerException on the first page selection.

The bigger gap is that the index goes to the action bar unconditionally. The comment in n_onPageSelected says pages and tabs line up because tabbedActivity adds its tabs in page order. Nothing enforces that. If the pager has more pages than the action bar has tabs, or if the action bar is not in a navigation mode with items, setSelectedNavigationItem probably throws. In tab mode the support action bar likely indexes its tab list directly, and in standard mode it likely refuses the call outright. Either way a swipe can bring the activity down. The tab is also lost rather than caught up later if the tabs appear after the pager has already settled.

The third weakness is redundancy. When the user taps a tab, tabbedActivity's tab listener most likely moves the pager to that page. The pager then reports onPageSelected, and this listener selects the tab that is already selected. On the support action bar, selecting the current tab is typically delivered as a reselect. So every tap probably produces a reselect callback the user never asked for.

I want one place that brings the tab in line with a page and knows when it cannot. That is a private syncTab(int position). It treats a missing activity, a null action bar, or an index at or beyond getNavigationItemCount() as "not possible yet". In that case it sets a tabPending flag and returns. Otherwise it clears the flag and calls setSelectedNavigationItem only when getSelectedNavigationIndex() differs from the position. n_onPageSelected records the page in a new selectedPage field (starting at -1) and delegates to syncTab.

Remembering the page is only useful if something retries it. The pager already tells the listener when it comes to rest, through onPageScrollStateChanged, which today is discarded. I give that handler a job: when the state is ViewPager.SCROLL_STATE_IDLE and a tab is pending, it calls syncTab(selectedPage). I also add a public setActivity(tabbedActivity) for listeners made with the no-argument constructor. It stores the activity and, if a page is waiting, syncs it straight away. tabPending only becomes true after at least one onPageSelected, so selectedPage is never -1 when a retry happens.

I considered other shapes. One is clamping the position to the last tab, but that would select a wrong tab, which is worse than selecting none. Another is catching the exception around setSelectedNavigationItem, but that hides the cause and still gives no catch-up. A third is asking tabbedActivity to resync explicitly, but that puts the job on every caller, and the existing call site would have to change. Retrying from the idle callback keeps the whole feature inside the listener. The one-argument constructor and its use stay exactly as they are.

I keep the calls chained on activity.getSupportActionBar() rather than holding the action bar in a local variable. That avoids importing an action bar type the file does not name today, and it matches the one call it already makes. getNavigationItemCount and getSelectedNavigationIndex sit on the same object as setSelectedNavigationItem, so they come from the library the file already relies on.

Two examples. Say the action bar has three tabs and the user swipes to page 1, which currently shows tab 0. Today setSelectedNavigationItem(1) is called, and so it is after the change: 1 is below the count of 3 and differs from the selected index 0, so the favourites tab is selected just as before. Now say the pager has a fifth page, index 4, with only three tabs. Today setSelectedNavigationItem(4) is called and probably throws. With the new lines, 4 is not below 3, so tabPending becomes true and nothing is called. If tabs are added later, the next idle state from the pager selects tab 4 once it exists.

The tap case: the user taps tab 2, the pager moves to page 2, and onPageSelected(2) arrives. Today setSelectedNavigationItem(2) runs again on the already selected tab. After the change, getSelectedNavigationIndex() returns 2, so the call is skipped and no reselect reaches the activity. A swipe still changes the tab because the indices differ, so ordinary syncing is untouched.

Some edge cases remain. A pending tab is retried only on the next idle state, on setActivity, or on the next page selection. If tabs are added while the pager sits still, the tab catches up on the next interaction, not instantly. I think that is acceptable, and I will state it in the comments. onPageScrolled stays empty, since per-frame offsets still should not move tabs. The field comment on activity becomes false, because onPageSelected no longer uses it without a check, so I rewrite it to say the field may be set later. The class comment claims only onPageSelected does work, which also stops being true, so it needs updating. The sentence about the fourth field in __md_methods stays as it is, and the registration strings are untouched.

Callers will notice three things. Selecting a page without a matching tab no longer throws. A tab that is already selected is not selected again. A default-constructed listener survives until an activity is attached, and can now be given one through setActivity. The line in tabbedActivity still compiles and behaves the same for aligned pages and tabs.

A test should pin down a few cases. With three tabs and tab 0 selected, onPageSelected(1) selects tab 1 exactly once. Selecting the current tab makes no call to setSelectedNavigationItem. onPageSelected(4) with three tabs makes no call and does not throw. After a fourth and fifth tab are added, onPageScrollStateChanged(SCROLL_STATE_IDLE) selects tab 4, while a non-idle state does nothing. A listener from the no-argument constructor accepts onPageSelected(2) quietly and selects tab 2 once setActivity is called.

@@ -2,7 +2,8 @@
  * Keeps the action bar tab in step with the pager: when a page is selected, the tab at the same
  * index is selected too. tabbedActivity creates it in onCreate, passing itself in. Each
  * ViewPager.OnPageChangeListener method forwards to a private n_ handler named in the static
- * block, and only onPageSelected does any work.
+ * block. onPageSelected selects the tab when the action bar has one at that index; otherwise the
+ * page is remembered and onPageScrollStateChanged tries again once the pager comes to rest.
  */
 package alnebex;
 
@@ -23,10 +24,19 @@
      */
     ArrayList refList;
     /**
-     * Only the one-argument constructor sets this; it must be set before a page change arrives,
-     * because onPageSelected uses it without a check.
+     * Set by the one-argument constructor or later through setActivity. While it is null, a
+     * selected page is only remembered and its tab is selected once the activity arrives.
      */
     tabbedActivity activity;
+    /**
+     * Page most recently reported by the pager, or -1 before the first selection.
+     */
+    int selectedPage = -1;
+    /**
+     * True while selectedPage still waits for its tab, because there was no activity, no action
+     * bar, or no navigation item at that index when the page was selected.
+     */
+    boolean tabPending;
 
     static
     {
@@ -56,6 +66,18 @@
         }
         // Assigned after the class check, so subclass instances also get the activity.
         this.activity = activity;
+    }
+
+    /**
+     * Attaches the activity to a listener made with the no-argument constructor, or replaces it.
+     * A page selected while no tab could be selected is brought in line straight away.
+     */
+    public void setActivity(tabbedActivity activity)
+    {
+        this.activity = activity;
+        if (tabPending) {
+            syncTab(selectedPage);
+        }
     }
 
 	@Override
@@ -92,10 +114,14 @@
     }
 
     /**
-     * Intentionally empty: only the final page selection matters for the tabs.
+     * When the pager comes to rest, a page whose tab could not be selected earlier is tried
+     * again, so the tabs catch up once they exist. Other states change nothing.
      */
     private void n_onPageScrollStateChanged(int state)
     {
+        if (state == ViewPager.SCROLL_STATE_IDLE && tabPending) {
+            syncTab(selectedPage);
+        }
     }
 
     /**
@@ -107,8 +133,28 @@
 
     private void n_onPageSelected(int position)
     {
-        // Pages and tabs line up because tabbedActivity adds its tabs in the order of its pages;
-        // swiping to page 1, for example, selects the favourites tab.
-        activity.getSupportActionBar().setSelectedNavigationItem(position);
+        selectedPage = position;
+        syncTab(position);
+    }
+
+    /**
+     * Brings the tab in line with the given page. The selection is left pending when there is no
+     * activity, the activity has no action bar, or the action bar has no navigation item at that
+     * index; a later idle state or setActivity tries again. A tab that is already selected is
+     * left alone, so a tab tap that moved the pager is not selected a second time.
+     */
+    private void syncTab(int position)
+    {
+        if (activity == null || activity.getSupportActionBar() == null
+                || position >= activity.getSupportActionBar().getNavigationItemCount()) {
+            tabPending = true;
+            return;
+        }
+        tabPending = false;
+        if (activity.getSupportActionBar().getSelectedNavigationIndex() != position) {
+            // Pages and tabs line up because tabbedActivity adds its tabs in the order of its pages;
+            // swiping to page 1, for example, selects the favourites tab.
+            activity.getSupportActionBar().setSelectedNavigationItem(position);
+        }
     }
 }
